The outward plan frequency object keeps its week and month repeat values only as comma-joined strings, and it does not say which of the two applies to the current period unit. Every caller that builds or reads a schedule has to split the string, trim and convert each part, and choose between week and month itself. It also has to join lists back by hand. That invites small mismatches such as stray spaces, empty parts or a different separator. The object should offer its repeat values as integer lists, pick the set that matches the unit code, and accept lists to store back, without changing its serialized shape.

Today the class is a plain holder. weekRepeat and monthRepeat are strings whose field comments say they are comma-joined repeat values for a week or month period. unitCode is a free string that the annotation describes as DAY, WEEK or MONTH. The file's header says outright that the class only holds values and checks none of them. Nothing in it turns a repeat string into numbers or ties a repeat string to the unit code, so every consumer has to repeat that logic. OutwardPlanVo carries one of these objects through getPlanFrequency and setPlanFrequency, so the frequency travels as part of a larger plan, and probably more than one place in the sales module needs the parsed values.

I want the conversion to live next to the data. The object gets read helpers for the week and month lists, one helper that returns the list relevant to unitCode, and write helpers that take a list and store the joined string. Both directions use the same separator rule, so a string that the object writes is one it can read back.

There is a trap with naming. The class is a request and response body, and swagger annotations describe its properties. The JSON it produces is probably built by bean introspection. A getter called getWeekRepeatList, or a setter taking a List, would very likely show up as a new property in the serialized form. That changes the wire shape that clients and stored payloads may depend on. So the new methods avoid the get, set and is prefixes: weekRepeatValues, monthRepeatValues, repeatValuesForUnit, applyWeekRepeat and applyMonthRepeat. The existing getters and setters stay exactly as they are, so the OutwardPlanVo accessors and every current caller see the same values. I also considered changing the fields themselves to lists, but that would change both the stored format and the API contract, which is out of the question.

The unit codes become public constants, UNIT_DAY, UNIT_WEEK and UNIT_MONTH, so the comparison in repeatValuesForUnit and any caller can share one spelling. Static fields are not part of the serialized instance state, so the constants do not leak into the JSON. I keep unitCode a free string. The class still does not restrict it, and the comment on that field stays true, pointing to the constants for the three known codes.

Parsing handles the messy cases a hand-typed or front-end-joined string can contain. A null string gives an empty list. Each comma-separated part is trimmed, and parts that are empty after trimming are skipped, so trailing commas, double commas and spaces are harmless. A non-empty part that is not an integer is passed to Integer.valueOf and throws NumberFormatException. I prefer that to silently dropping it, because a schedule that quietly loses a day is worse than a visible failure. The helpers' comments state this so callers know to expect it. Values keep their stored order, and duplicates are not removed. Removing them would be a policy decision the object has no basis for. I also do not range-check week days or month days, because nothing in the class says whether weeks count from 0 or 1.

repeatValuesForUnit compares unitCode exactly against UNIT_WEEK and UNIT_MONTH. For WEEK it returns the week values and for MONTH the month values. For DAY, null or any other code it returns an empty list, since a daily rule has no repeat set in these fields. The match is case-sensitive, in line with the uppercase codes the annotation lists. I do not silently normalise lowercase input, because the rest of the program probably compares the same strings exactly and should not disagree with this method. Every branch returns a fresh ArrayList, so callers may modify the result without touching the object.

Joining works in reverse. A null list, or a list with nothing but nulls, stores null, meaning not set, rather than an empty string. Null entries are skipped. The other values are written in list order, separated by a comma with no spaces, which is the plainest reading of "逗号拼接" in the field comments.

A few examples. With unitCode "WEEK" and weekRepeat "1, 3,5", the class today can only hand back the raw string "1, 3,5". After the change, repeatValuesForUnit returns [1, 3, 5], and getWeekRepeat still returns "1, 3,5" untouched. With unitCode "MONTH" and monthRepeat "1,15,,28", monthRepeatValues and repeatValuesForUnit both give [1, 15, 28]. With unitCode "week" in lowercase, repeatValuesForUnit gives an empty list. Calling applyWeekRepeat with [2, null, 4] makes getWeekRepeat return "2,4", and applyMonthRepeat with an empty list makes getMonthRepeat return null.

Several comments need updating so they stay true. The header currently claims the class only holds values and checks none of them. The setters still check nothing, but the class now also parses and joins, so the header has to say that. The weekRepeat and monthRepeat comments gain a pointer to their read and write helpers. The unitCode comment mentions the constants. The new code needs java.util.ArrayList and java.util.List imported, and nothing outside the standard library.

Tests should pin down the round trip: applying a list and reading it back gives the same values minus nulls. They should cover trimming and skipping of empty parts, NumberFormatException for a part like "x", and repeatValuesForUnit for each of WEEK, MONTH, DAY, null and a lowercase code. A test should also check that the serialized form of the object has exactly the properties it has today. That last check guards the method naming, which is the part of this change most easily broken later by someone renaming a helper to a conventional getter.

@@ -2,9 +2,14 @@
  * Carries the rule for how often outward dispatch tasks are generated. It holds a repeat value
  * with a period unit, a time-of-day string, comma-joined repeat values for week or month periods,
  * a holiday-skip flag and a description. It extends TenantVo, so it also carries that base class's
- * fields. The class only holds values and checks none of them.
+ * fields. The setters store values unchecked; helper methods read the comma-joined repeat strings
+ * as integer lists, pick the list that matches the unit code, and write lists back in the same
+ * comma-joined form.
  */
 package com.torvevio.empower.business.sales.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevio.platform.common.vo.TenantVo;
 
@@ -19,6 +24,15 @@
 
     private static final long serialVersionUID = -6386353265051104739L;
 
+    /** Period unit code for daily frequencies. */
+    public static final String UNIT_DAY = "DAY";
+
+    /** Period unit code for weekly frequencies. */
+    public static final String UNIT_WEEK = "WEEK";
+
+    /** Period unit code for monthly frequencies. */
+    public static final String UNIT_MONTH = "MONTH";
+
     /**
      * Boxed Integer, so null means not set; nothing here limits its range or ties it to unitCode.
      */
@@ -27,7 +41,8 @@
 
     /**
      * A plain string: this class does not hold it to the three codes the annotation lists, so
-     * callers must cope with other values and null.
+     * callers must cope with other values and null. UNIT_DAY, UNIT_WEEK and UNIT_MONTH name the
+     * three known codes.
      */
     @ApiModelProperty("频率周期单位(DAY,WEEK,MONTH)")
     private String unitCode;
@@ -36,11 +51,17 @@
     @ApiModelProperty("时分秒")
     private String hms;
 
-    /**频率周期单位为周时，重复值，逗号拼接*/
+    /**
+     * 频率周期单位为周时，重复值，逗号拼接
+     * Read as integers with weekRepeatValues(), written from a list with applyWeekRepeat().
+     */
     @ApiModelProperty("频率周期单位为周时，重复值，逗号拼接")
     private String weekRepeat;
 
-    /**频率周期单位为月时，重复值，逗号拼接*/
+    /**
+     * 频率周期单位为月时，重复值，逗号拼接
+     * Read as integers with monthRepeatValues(), written from a list with applyMonthRepeat().
+     */
     @ApiModelProperty("频率周期单位为月时，重复值，逗号拼接")
     private String monthRepeat;
 
@@ -109,4 +130,79 @@
     public void setDescr(String descr) {
         this.descr = descr;
     }
+
+    /**
+     * Parses weekRepeat into its integer values in stored order. Parts are trimmed and empty parts
+     * skipped; null gives an empty list. Throws NumberFormatException if a part is not an integer.
+     */
+    public List<Integer> weekRepeatValues() {
+        return parseRepeat(weekRepeat);
+    }
+
+    /**
+     * Parses monthRepeat the same way as weekRepeatValues().
+     */
+    public List<Integer> monthRepeatValues() {
+        return parseRepeat(monthRepeat);
+    }
+
+    /**
+     * Returns the repeat values that apply to unitCode: the week values for WEEK, the month values
+     * for MONTH, and an empty list for DAY, null or any other code. The match is case-sensitive.
+     */
+    public List<Integer> repeatValuesForUnit() {
+        if (UNIT_WEEK.equals(unitCode)) {
+            return weekRepeatValues();
+        }
+        if (UNIT_MONTH.equals(unitCode)) {
+            return monthRepeatValues();
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * Stores the values as weekRepeat, comma-joined in list order. Null entries are skipped; a null
+     * list or one with no values stores null.
+     */
+    public void applyWeekRepeat(List<Integer> values) {
+        this.weekRepeat = joinRepeat(values);
+    }
+
+    /**
+     * Stores the values as monthRepeat the same way as applyWeekRepeat().
+     */
+    public void applyMonthRepeat(List<Integer> values) {
+        this.monthRepeat = joinRepeat(values);
+    }
+
+    private static List<Integer> parseRepeat(String repeat) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (repeat == null) {
+            return values;
+        }
+        for (String part : repeat.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(Integer.valueOf(trimmed));
+            }
+        }
+        return values;
+    }
+
+    private static String joinRepeat(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
